The dot login screen offers password login and SMS login, but much of what the two share is written out twice. The rows and cleared fields for each mode are spelled out separately for picking a tab and for tapping the current one, and the starting rows are listed a third time. Storing the user, opening the next page and reporting a refused login are also copied per login request. A change to one copy is easily missed in the other. Please give each rule a single home, with everything the user sees and every request staying exactly as it is.

The screen has two ways in, and the code treats them almost as two screens that happen to share a class. The tab listener, the initial layout and the two login callbacks each carry their own full account of what a mode looks like or what a successful login means. I want one account of each, without the user noticing any difference.

The tab listener is the plainest case. onTabSelect and onTabReselect hold the same two branches: position 0 sets loginTypes to 1, empties the phone and SMS-code fields and sets six visibilities; position 1 sets loginTypes to 2, empties the account, password and picture-code fields, unticks the password toggle, restores the masked input type and sets the same six visibilities the other way round. onCreate then lists the password-mode visibilities once more. A new row on this screen would need a line in five separate lists.

The login answers are the second case. In login, an inner code of 1 with a non-empty model leads to parsing a DotUserInfoBean, storing it with the logged-in flag on the application object, and an 800 ms delayed move to the page chosen by loginGoToType. The SMS path repeats all of that on the JSON object parsed from wdmodel. If a third target page were added to one copy only, SMS users and password users would land in different places after the same login.

The cause is simply that the shared steps have no name. Each callback sits deep inside nested conditions, so copying the block in place is the easy move. Giving the steps names also takes several levels of nesting out of both callbacks.

For the tabs I split the work in two. switchLoginMode takes the tab position, sets loginTypes and clears the fields of the mode being left, and showLoginRows derives the six visibilities from loginTypes. I could have made onTabReselect simply call onTabSelect, which removes one copy, but onCreate would still hold its own list of rows.

The split matters for onCreate. Today it only sets visibilities there; it does not clear any text. If it called switchLoginMode(0) it would also set two fields to empty, which is probably harmless on a fresh screen but is a step that does not happen now. Calling showLoginRows alone keeps the startup as it is, because loginTypes already starts in password mode.

Taking position 1 as an example: under the present lines loginTypes becomes 2, tab_username, tab_password, tab_pic_code and view_line become GONE, and tab_phone and tab_verification_code become VISIBLE. Under the new lines loginTypes becomes LOGIN_TYPE_SMS, which is 2, so passwordRows is View.GONE for the same four views and smsRows is View.VISIBLE for the same two. Position 0 gives the mirror image in both.

There are two titles, so positions other than 0 and 1 should not arise. The present code does nothing for them. The new method would leave loginTypes and the text alone and apply the rows of the current mode again, which shows nothing new. I keep the explicit check for position 1 rather than a bare else, so that a third title would not silently turn into SMS mode.

Since loginTypes is now read in one more place, I give its two values names, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_SMS, and use them in the login button's branches too. The values stay 1 and 2, and the field keeps its name, type and package visibility. An enum would read a little better, but it would change the type of a non-private field for very little gain.

For the login answers I add handleLoginResult, which takes the object holding code and model, plus the text to show when the server refuses. That second argument is there because the two paths really do differ. The password path reads msg from the same object as code, whereas the SMS path reads it from the outer content object, str, and not from the one inside wdmodel. Folding both into one lookup would alter which message SMS users get.

Take an SMS answer whose content has a wdmodel of {"code":0,"msg":"x"} and no msg beside it. Today str.getString("msg") is null, so the dialog says 数据异常登录失败. With the shared method the same null arrives as failMsg and showLoginFailed picks the same text. For a password answer of {"code":0,"msg":"x"}, both the present and the new lines show x under 登录提示. Whether the server ever puts a useful message inside wdmodel still has to be checked, and acting on that would be a separate decision.

The success side has a quirk worth keeping as well. When model is non-empty but parses to a null bean, for instance the text null, nothing is stored, yet the delayed navigation still runs. The shared method keeps the null check around the storing only and calls openNextPage afterwards regardless. With code 1, a usable model and loginGoToType 2, either login opens DotDumpGoodsUserInfoActivity after 800 ms and then finishes; with -1 it only finishes. An empty model still ends in the 数据异常登录失败 dialog and no navigation. The missing-code case is also unchanged, since getInteger is still unboxed into an int in the same way.

Outside the class, the forgot-password flow opens this activity with a bundle, and the generated view binding refers to the class and probably to its bound fields. Neither is affected: the activity keeps its name, no bound field is renamed, and all the new members are private. Two comments do need care. The one on mTitles points at branches in the tab listener, and the one on loginTypes speaks of starting at 1, so both should describe the new arrangement.

A test should pin the visible outcomes rather than the helpers. For the tabs: the six visibilities at startup, after selecting each position and after reselecting it, together with which fields are emptied and that the toggle is off after moving to SMS mode. For the answers: code 1 with a full, an empty and a null-parsing model, and a refusal with and without a message, each run through both login requests. The SMS refusal deserves a case with different messages in the outer object and inside wdmodel, because that is where an overeager merge would slip. For navigation, loginGoToType values of 1, 2 and -1 are enough.

@@ -146,13 +146,18 @@
 
     /**
      * The array order fixes the tab positions: index 0 is the password mode and index 1 is the SMS
-     * mode, matching the branches in the tab listener.
+     * mode, matching the branches in switchLoginMode.
      */
     private String[] mTitles = {"账号密码登录", "手机验证码登录"};
     /**
-     * Starts at 1 so it agrees with the password-mode visibility that onCreate sets up.
-     */
-    int loginTypes = 1;//1：密码/2:验证码
+     * The two values of loginTypes.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;//密码
+    private static final int LOGIN_TYPE_SMS      = 2;//验证码
+    /**
+     * Starts in password mode, so the first showLoginRows call in onCreate shows that mode's rows.
+     */
+    int loginTypes = LOGIN_TYPE_PASSWORD;
     /**
      * Releases the captcha view if a dialog was ever opened; the back-key path may already have
      * destroyed it.
@@ -247,14 +252,8 @@
         ivLoginMerchantPicCode.setImageBitmap(instance.createBitmap());
         tlTitle.setTabData(mTitles);
 
-        // Initial layout is the password mode: account, password and picture-code rows shown;
-        // phone and SMS rows hidden.
-        tab_username.setVisibility(View.VISIBLE);
-        tab_phone.setVisibility(View.GONE);
-        tab_password.setVisibility(View.VISIBLE);
-        tab_verification_code.setVisibility(View.GONE);
-        tab_pic_code.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.VISIBLE);
+        // loginTypes still has its starting value here, so this lays out the password mode.
+        showLoginRows();
         initListener();
     }
 
@@ -279,64 +278,51 @@
         tlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching to password mode clears the phone and SMS-code fields so stale values
-                // are not left behind in the hidden rows.
-                if (position == 0) {
-                    loginTypes = 1;
-                    et_login_phone.setText("");
-                    et_login_verification_code.setText("");
-                    tab_username.setVisibility(View.VISIBLE);
-                    tab_phone.setVisibility(View.GONE);
-                    tab_password.setVisibility(View.VISIBLE);
-                    tab_verification_code.setVisibility(View.GONE);
-                    tab_pic_code.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                }else if(position== 1){
-                    loginTypes = 2;
-                    etDotLoginNumber.setText("");
-                    etDotLoginPassword.setText("");
-                    etLoginMerchantPicCode.setText("");
-                    cbLoginPwToggle.setChecked(false);
-                    etDotLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tab_username.setVisibility(View.GONE);
-                    tab_phone.setVisibility(View.VISIBLE);
-                    tab_password.setVisibility(View.GONE);
-                    tab_verification_code.setVisibility(View.VISIBLE);
-                    tab_pic_code.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }
+                switchLoginMode(position);
             }
 
             // Same handling as onTabSelect for the tab that is already selected.
             @Override
             public void onTabReselect(int position) {
-                if (position == 0) {
-                    loginTypes = 1;
-                    et_login_phone.setText("");
-                    et_login_verification_code.setText("");
-                    tab_username.setVisibility(View.VISIBLE);
-                    tab_phone.setVisibility(View.GONE);
-                    tab_password.setVisibility(View.VISIBLE);
-                    tab_verification_code.setVisibility(View.GONE);
-                    tab_pic_code.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                }else if(position== 1){
-                    loginTypes = 2;
-                    etDotLoginNumber.setText("");
-                    etDotLoginPassword.setText("");
-                    etLoginMerchantPicCode.setText("");
-                    cbLoginPwToggle.setChecked(false);
-                    etDotLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tab_username.setVisibility(View.GONE);
-                    tab_phone.setVisibility(View.VISIBLE);
-                    tab_password.setVisibility(View.GONE);
-                    tab_verification_code.setVisibility(View.VISIBLE);
-                    tab_pic_code.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }
+                switchLoginMode(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the screen to the mode of the tab at the given position. The fields of the other mode
+     * are cleared so stale values are not left behind in the hidden rows.
+     */
+    private void switchLoginMode(int position) {
+        if (position == 0) {
+            loginTypes = LOGIN_TYPE_PASSWORD;
+            et_login_phone.setText("");
+            et_login_verification_code.setText("");
+        } else if (position == 1) {
+            loginTypes = LOGIN_TYPE_SMS;
+            etDotLoginNumber.setText("");
+            etDotLoginPassword.setText("");
+            etLoginMerchantPicCode.setText("");
+            cbLoginPwToggle.setChecked(false);
+            etDotLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        showLoginRows();
+    }
+
+    /**
+     * Shows the rows of the mode held in loginTypes and hides the rows of the other mode. It
+     * touches no text, so onCreate can use it for the first layout.
+     */
+    private void showLoginRows() {
+        int passwordRows = loginTypes == LOGIN_TYPE_PASSWORD ? View.VISIBLE : View.GONE;
+        int smsRows      = loginTypes == LOGIN_TYPE_SMS ? View.VISIBLE : View.GONE;
+        tab_username.setVisibility(passwordRows);
+        tab_password.setVisibility(passwordRows);
+        tab_pic_code.setVisibility(passwordRows);
+        view_line.setVisibility(passwordRows);
+        tab_phone.setVisibility(smsRows);
+        tab_verification_code.setVisibility(smsRows);
     }
 
     /**
@@ -361,7 +347,7 @@
             case R.id.btn_dot_login:
                 // Password mode checks, in order, a non-empty account, a non-empty password and a
                 // non-empty picture code; the first failure shows a hint and stops.
-                if(loginTypes == 1){
+                if(loginTypes == LOGIN_TYPE_PASSWORD){
                     userName = etDotLoginNumber.getText().toString().trim();
                     passWord = etDotLoginPassword.getText().toString().trim();
                     if (userName == null || userName != null && userName.equals("")) {
@@ -387,7 +373,7 @@
                         Toasty.info(this, "验证码不正确").show();
                     }
 
-                }else if(loginTypes == 2){
+                }else if(loginTypes == LOGIN_TYPE_SMS){
                     // SMS mode checks a non-empty number, then a length of at least 11 (for
                     // example a 7-digit entry stops here), then the CommonUtils phone pattern,
                     // then a non-empty SMS code. The code itself is checked only by the server.
@@ -456,6 +442,62 @@
     }
 
     /**
+     * Handles the code and model pair that both login requests answer with. A code of 1 means
+     * login succeeded, with the user record in "model"; for any other code failMsg is shown. The
+     * caller passes failMsg because the two answers keep that text in different objects.
+     */
+    private void handleLoginResult(JSONObject result, String failMsg) {
+        int code = result.getInteger("code");
+        if (code != 1) {
+            showLoginFailed(failMsg);
+            return;
+        }
+        String model = result.getString("model");
+        if (StringUtils.isEmpty(model)) {
+            showLoginFailed(null);
+            return;
+        }
+        DotUserInfoBean bean = JSONObject.parseObject(model, new TypeReference<DotUserInfoBean>() {
+        });
+        if (bean != null) {
+            // The flag and bean are kept on the Application object, which outlives this activity,
+            // so other screens can read the login state.
+            SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
+            application.setDotIsLogin(true);
+            application.setDotUserInfoBean(bean);
+        }
+        // Runs after any model text was received, even if parsing gave a null bean.
+        openNextPage();
+    }
+
+    /**
+     * Shows the server's text for a failed login, or a general one when there is none.
+     */
+    private void showLoginFailed(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "数据异常登录失败";
+        }
+        MessageDialog.show(DotLoginActivity.this, "登录提示", msg);
+    }
+
+    /**
+     * Waits 800 ms, opens the page chosen by loginGoToType, if any, and always closes this screen.
+     */
+    private void openNextPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginGoToType == 1) { //首页
+                    gotoActivity(DotLoginActivity.this, DotHomePageActivity.class, null);
+                } else if (loginGoToType == 2) {
+                    gotoActivity(DotLoginActivity.this, DotDumpGoodsUserInfoActivity.class, null);
+                }
+                finish();
+            }
+        }, 800);
+    }
+
+    /**
      * Builds the common parameters for the current timestamp, adds tel and Pwd, and puts the
      * signature last so it is computed over a map that already holds every other entry.
      */
@@ -481,45 +523,7 @@
                         if (apiBean.getResult().getCode() == 1001) {
                             if (!StringUtils.isEmpty(apiBean.getContent())) {
                                 JSONObject jsonObject = JSONObject.parseObject(apiBean.getContent());
-                                int        code       = jsonObject.getInteger("code");
-                                if (code == 1) {
-                                    String str = jsonObject.getString("model");
-                                    if (!StringUtils.isEmpty(str)) {
-                                        DotUserInfoBean bean = JSONObject.parseObject(str, new TypeReference<DotUserInfoBean>() {
-                                        });
-                                        if (bean != null) {
-                                            // The flag and bean are kept on the Application
-                                            // object, which outlives this activity, so other
-                                            // screens can read the login state.
-                                            SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
-                                            application.setDotIsLogin(true);
-                                            application.setDotUserInfoBean(bean);
-                                        }
-                                        // The 800 ms delay runs after any model text was received,
-                                        // even if parsing gave a null bean. It then routes by
-                                        // loginGoToType and always calls finish.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (loginGoToType == 1) { //首页
-                                                    gotoActivity(DotLoginActivity.this, DotHomePageActivity.class, null);
-                                                } else if (loginGoToType == 2) {
-                                                    gotoActivity(DotLoginActivity.this, DotDumpGoodsUserInfoActivity.class, null);
-                                                }
-                                                finish();
-                                            }
-                                        }, 800);
-                                    } else {
-                                        MessageDialog.show(DotLoginActivity.this, "登录提示", "数据异常登录失败");
-                                    }
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    if (!StringUtils.isEmpty(msg)) {
-                                        MessageDialog.show(DotLoginActivity.this, "登录提示", msg + "");
-                                    } else {
-                                        MessageDialog.show(DotLoginActivity.this, "登录提示", "数据异常登录失败");
-                                    }
-                                }
+                                handleLoginResult(jsonObject, jsonObject.getString("msg"));
 
                             } else {
                                 if (!NetworkUtils.isAvailable(DotLoginActivity.this)) {
@@ -725,44 +729,9 @@
                                     String wdModel = str.getString("wdmodel");
                                     JSONObject jsonObject = JSONObject.parseObject(wdModel);
                                     if (!StringUtils.isEmpty(wdModel)) {
-                                        int code = jsonObject.getInteger("code");
-                                        if (code == 1) {
-                                            String str2 = jsonObject.getString("model");
-                                            if (!StringUtils.isEmpty(str2)) {
-                                                DotUserInfoBean bean1 = JSONObject.parseObject(str2, new TypeReference<DotUserInfoBean>() {
-                                                });
-                                                // As in login, the bean is stored only when it
-                                                // parses, but the delayed navigation below runs
-                                                // either way.
-                                                if (bean1 != null) {
-                                                    SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
-                                                    application.setDotIsLogin(true);
-                                                    application.setDotUserInfoBean(bean1);
-                                                }
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (loginGoToType == 1) { //首页
-                                                            gotoActivity(DotLoginActivity.this, DotHomePageActivity.class, null);
-                                                        } else if (loginGoToType == 2) {
-                                                            gotoActivity(DotLoginActivity.this, DotDumpGoodsUserInfoActivity.class, null);
-                                                        }
-                                                        finish();
-                                                    }
-                                                }, 800);
-                                            } else {
-                                                MessageDialog.show(DotLoginActivity.this, "登录提示", "数据异常登录失败");
-                                            }
-                                        } else {
-                                            // The fallback message is looked up in the outer
-                                            // content object, not in the wdmodel object.
-                                            String msg = str.getString("msg");
-                                            if (!StringUtils.isEmpty(msg)) {
-                                                MessageDialog.show(DotLoginActivity.this, "登录提示", msg + "");
-                                            } else {
-                                                MessageDialog.show(DotLoginActivity.this, "登录提示", "数据异常登录失败");
-                                            }
-                                        }
+                                        // The failure message is looked up in the outer content
+                                        // object, not in the wdmodel object.
+                                        handleLoginResult(jsonObject, str.getString("msg"));
 
                                     }
                                 }
